The crop screen forgets its image whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user sees an empty crop view with the save button disabled. Because the exit confirmation depends on that button, pressing back then leaves without warning, and the work is lost. The screen also ignores an image that arrives with the intent that opens it, such as a shared or "open with" image. The screen should come back showing the same image after recreation, and it should accept an image handed to it at launch.

Today the only way an image reaches `cropView` is `onActivityResult`. It takes the URI from `ActivityResults.getResultUri(5000, ...)` and passes it straight to `cropView.loadImage(uri)`. Nothing holds on to that URI. `onCreate` builds a fresh `CropImageView` every time, and `saveButton.setEnabled(false)` runs unconditionally. So a recreated activity is indistinguishable from a first launch: the crop view is empty and the save button is off.

That has a second effect that is easy to miss. `confirmExit` decides whether to show `ExitConfirmDialog` purely from `saveButton.isEnabled()`. After a rotation the button is disabled, so `onBackPressed` falls through to `super.onBackPressed()` with no prompt. The user who had a photo loaded and ready to save gets neither the photo back nor the warning that was designed for exactly this case.

The fix that fits the code is to remember the URI of whatever is loaded and hand it back to `loadImage` when the activity comes back. The activity already treats a URI as the complete description of "which image", since `onActivityResult` does nothing beyond passing one along. I will keep it in a field, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onCreate`. All loading goes through one small method that sets the field and calls `cropView.loadImage`. That way the picker result and the restore path cannot drift apart, and whatever is on screen is always what gets saved.

I looked at the alternatives the code itself suggests. Saving the bitmap itself into the bundle is out. `setMaxPixels` caps the view at `ImageUtil.getMaxImagePixels(this)/8L`, which the comment puts at 2,000,000 pixels for a 16,000,000 limit. That is far too large for a saved-state bundle. Keeping the `CropImageView` alive across recreation does not work either, because it is constructed with this activity as its context and listener. Handling configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway. A URI is tiny and survives both cases.

The restore has to run at the very end of `onCreate`, after `saveButton` exists. `CropImageView` reports back through `onCropStateChanged`, which calls `saveButton.setEnabled`. If loading reports synchronously, which is probably possible, calling it before the button is created would fail. Placing the call after the ad banner is added removes that ordering question entirely. The `saveButton.setEnabled(false)` line stays as it is. The button starts disabled and is turned on by the crop view once the restored image is ready. That keeps the rule "enabled means there is something to lose" intact, and `confirmExit` needs no change.

The second gap is the launching intent. The screen can only pull an image in through its own buttons, so an image handed to it by another app is dropped. The same initial-load step covers this. On a first creation, with `savedInstanceState` null, it looks at `getIntent()`. For `Intent.ACTION_SEND` it takes `Intent.EXTRA_STREAM`. For `Intent.ACTION_VIEW` and `Intent.ACTION_EDIT` it takes `getData()`. Any other action yields nothing. That matters because the in-app menu probably starts this activity with a plain intent that has no such action. That launch must keep opening to an empty crop view, as it does now.

The intent is only consulted when there is no saved state. After a rotation the intent is still the original one. If it won, a user who picked a different photo through the picker would have it swapped back to the shared image on every recreation. The saved URI therefore takes priority. I also check the MIME type: when `getType()` is non-null and does not start with "image/", the intent is ignored. A view intent with a bare URI and no type is still accepted, because `loadImage` will probably reject anything it cannot decode, just as it would for a picker result.

Here is an example under the present lines. The user picks a photo and `onActivityResult` receives a non-null URI. `loadImage` runs and the crop view later enables saving. Then the device rotates. The new `onCreate` produces an empty view and a disabled button, and back exits immediately. Under the new lines, `onSaveInstanceState` has stored that URI. `onCreate` finds it in `savedInstanceState` and reloads it. Once the crop view reports `canSerializeBitmap` as true, the button is enabled again and back shows the confirmation dialog.

A second example: another app sends an image with action `ACTION_SEND`, type "image/jpeg" and the URI in `EXTRA_STREAM`. Today the screen opens empty. With the change, that URI is loaded on first creation. If the same action arrives with type "text/plain", `getIntentImageUri` returns null and nothing is loaded, which matches today's behaviour.

There are edge cases I accept rather than solve. Only the image comes back. The crop view's mode and any crop rectangle return to the view's defaults, because the only mode API this class uses is `getModeText`. The mode button label is still set from `cropView.getModeText()` after construction, so it stays consistent with the freshly built view. After process death, a temporary read grant on a content URI may no longer hold. In that case `loadImage` fails the same way it would for any unreadable URI, and the crop view probably keeps the save button off. The remembered URI stays set in that case. I think that is acceptable, since it simply gets retried on the next recreation.

When the picker returns null, `onActivityResult` still leaves everything alone, including the remembered URI. The existing comment there needs to say that a non-null result now also replaces the remembered image. The class header comment, which lists where images come from, has to mention the launching intent and the reload on recreation. I save the URI only when one is set, so a screen that never loaded anything writes nothing extra into the bundle.

None of the names other code relies on change. `ModeClickListener`, `PickResultCallback` and `SaveClickListener` still get the same activity, `cropView` field and `onCropStateChanged`. The test that calls `onActivityResult(5000, ...)` and then `onBackPressed()` behaves exactly as before, because loading still ends in `loadImage` with the same URI. No new imports are needed: `Intent`, `Uri` and `Bundle` are already imported, and the generic `getParcelable` and `getParcelableExtra` return a `Uri` directly.

A test should pin down several things. First, after a successful `onActivityResult` followed by recreation, the crop view is asked to load the same URI again. Second, an `ACTION_SEND` intent with an image type and an `EXTRA_STREAM` loads that URI on first creation. Third, a non-image type and a plain launch intent load nothing, so the save button stays disabled and back exits without a prompt. Finally, after recreation the saved URI is preferred over the intent's URI.

@@ -1,6 +1,8 @@
 /*
  * Screen for loading an image into a CropImageView and saving the result. The image comes from the
- * photo picker or, unless BuildFlags.restricted is set, the file browser. A mode button cycles the
+ * photo picker or, unless BuildFlags.restricted is set, the file browser. It can also arrive with
+ * the ACTION_VIEW, ACTION_EDIT or ACTION_SEND intent that starts the screen, and the loaded image is
+ * reloaded when the activity is recreated. A mode button cycles the
  * crop view's mode, and its label comes from getModeText. The save button is enabled through
  * onCropStateChanged, and that same enabled state decides whether pressing back shows an exit
  * confirmation instead of leaving.
@@ -29,6 +31,10 @@
 	CropImageView cropView;
 	private LinearLayout buttonBar;
 	private ImageButton saveButton;
+	private static final String STATE_IMAGE_URI = "Tool.CropPuzzle.imageUri";
+	// The image last handed to cropView, kept so it can be reloaded when the activity is
+	// recreated; null while nothing has been loaded.
+	private Uri imageUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,46 @@
 		buttonBar.addView(saveButton, buttonLp);
 		adBanner = new AdBannerView(this);
 		layout.addView(adBanner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Runs last because loading can report back through onCropStateChanged, which needs
+		// saveButton.
+		loadInitialImage(savedInstanceState);
+	}
+	private void loadInitialImage(final Bundle savedInstanceState) {
+		final Uri uri;
+		if (null != savedInstanceState) {
+			// A recreated activity shows the image it had before, even if the launching intent
+			// carried a different one.
+			uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		} else {
+			uri = getIntentImageUri(getIntent());
+		}
+		if (null != uri) {
+			loadImageUri(uri);
+		}
+	}
+	private static Uri getIntentImageUri(final Intent intent) {
+		final String type = intent.getType();
+		if (null != type && !type.startsWith("image/")) {
+			return null;
+		}
+		final String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		}
+		if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)) {
+			return intent.getData();
+		}
+		// A plain launch, such as from the tool menu, starts with an empty crop view.
+		return null;
 	}
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 		// A null URI leaves the current image unchanged; only a non-null result reloads the crop
-		// view.
+		// view and replaces the image that is restored after recreation.
 		final Uri uri = ActivityResults.getResultUri(5000, requestCode, resultCode, resultData, "Tool.CropPuzzle");
 		if(null!=uri){
-			cropView.loadImage(uri);
+			loadImageUri(uri);
 		}
 	}
 	private boolean confirmExit() {
@@ -103,6 +140,10 @@
 		if(!confirmExit()) {
 			super.onBackPressed();
 		}
+	}
+	private void loadImageUri(final Uri uri) {
+		imageUri = uri;
+		cropView.loadImage(uri);
 	}
 	@Override public void onCropStateChanged(final boolean canSerializeBitmap) { // CropViewListener
 		saveButton.setEnabled(canSerializeBitmap);
@@ -123,6 +164,15 @@
 		adBanner.pause();
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI is kept; the bitmap itself is far too large for the saved state and is
+		// decoded again by cropView on restore.
+		if (null != imageUri) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
